The repairer picker forgets everything the user checked whenever the screen is recreated, for example after rotation or after the app is killed in the background. The list is fetched again, every repairer comes back unchecked and the confirm button reverts to its plain label, so the user has to redo the selection. The search box text is restored by the system, but it is filtered before the new data arrives. After recreation the same repairers should come back checked, with the confirm count correct. The search should apply to the reloaded list. The user should be told when an earlier choice cannot be restored.

Today the checked state lives only in memory. The fetch callback in getAllRepairers replaces the contents of repairerInfoList with freshly parsed RepairerInfo objects. Each tap in onItemClick flips the check flag on one of those objects, and updateBtnStatus rebuilds repairerInfoListResult from the flags and relabels the confirm button. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super and always starts a new fetch. When the activity is recreated, the new instance starts with empty lists, loads repairers whose check flags come straight from the parsed response (probably all false), and the button shows plain "确定" again.

The selection itself is the valuable part, and it is small. RepairerInfo probably is not Parcelable, and I do not want to depend on its serialised shape. I also do not want to persist the whole list, because the list must be fetched fresh anyway: statuses change and a repairer may have started a job. So I keep only the ids of the checked repairers, as strings, under one bundle key. getRepairsIds already treats getRepairerId as something it can append to a string. String.valueOf gives a stable textual form whatever the id type is, so I compare ids as strings both when saving and when restoring.

The fetch is asynchronous, so there is a window in which the activity has restored ids but no list to apply them to. I hold them in a pendingCheckedIds list. A repairersLoaded flag records whether a successful load has happened yet. onSaveInstanceState uses that flag. Before the first load it saves the pending ids unchanged. Otherwise a second rotation during a slow or failed fetch would save the empty repairerInfoListResult and lose the selection for good. After a load it saves the ids built from repairerInfoListResult, which updateBtnStatus keeps current after every tap.

Applying the ids happens in the success branch, right after the clear and addAll. I considered doing the matching inside onItemClick or in the adapter, but the tap handler only deals with single toggles, and the adapter probably should not know about saved state. A separate helper that walks repairerInfoList once and sets the flag is simpler. The helper applies the same rule as the tap handler: a repairer whose status maps to EmployeeStatus.REPAIRING is not checked. A tap could never have produced that state, and dispatching someone who is now busy is exactly what the rule exists to prevent. Ids that no longer appear in the list are dropped.

The helper returns how many saved ids it could not restore. It counts the distinct ids that matched against the distinct ids that were saved, so a duplicate entry in the response cannot push the count negative. When the count is above zero, a toast tells the user that part of the earlier selection is no longer available and asks them to confirm again. Dropping choices silently, right before a dispatch, could send the task to fewer people than the user believes.

After restoring, the branch calls adapter.notifyDataSetChanged and then updateBtnStatus. The explicit updateBtnStatus call is essential. Without it repairerInfoListResult would stay empty, the button would read "确定", and pressing confirm would hit the "维修人员不能为空" toast in dispatchTask even though rows show as checked. With it, the result list, the button label and background, and the dispatch payload all agree with the flags. When nothing was restored, updateBtnStatus sets the plain label and the 0x0C000000 background, which is exactly what initView set, so a normal first launch looks the same as before.

For the carried-over ids I pick the source by the flag. Before the first load they come from pendingCheckedIds. After a load they come from getCheckedRepairerIds, computed before the list is cleared. Today getAllRepairers runs only once per instance, so the second case only protects a later reload from wiping the selection. It costs one line and keeps the success branch free of assumptions about how often it runs. pendingCheckedIds is cleared once applied, so it never leaks into a later save.

The search box is the second half of the problem. The EditText has an id, so the framework restores its text after onCreate. That fires afterTextChanged, and the watcher runs adapter.getFilter().filter with the restored text while repairerInfoList is still empty. The filtered result is probably empty too, and onResultData shows the empty-state view. When the data later arrives, notifyDataSetChanged alone probably does not re-run the filter, so the adapter may keep showing the stale filtered result. The same applies if the user starts typing before the fetch completes. After a successful load I therefore re-run the filter with the current text whenever it is not empty.

I keep the existing empty-state logic in the success branch as it is. When the search box has text, the re-run filter probably publishes its result on the main thread after the branch returns. onResultData then sets the empty-state view for what is actually shown, so the filter's answer comes last and wins. When the box is empty, nothing changes in that part of the flow.

The failure callback needs no behavioural change. It still hides the dialog, toasts the error and shows the network-error view. repairersLoaded stays false and pendingCheckedIds stays filled, so the saved selection survives another recreation. I add a comment there saying so.

The rest of the file stays as it is. Dispatch still posts the whole RepairerInfo objects under "repairers" with the same processInstanceId, so the server contract does not change. The bundle key is private to this activity and is not a stored format anyone else reads. RepairDetailActivity still launches the screen with the same intent extra, and the generated view binding still calls onViewClicked unchanged. I update the header comment and the javadoc on repairerInfoListResult, which currently say the set is recomputed only after taps.

A concrete case helps. Suppose the user checks repairers 7 and 12 and rotates the phone. The server then returns 7 (idle), 9 (idle) and 12 (now repairing). Under the present lines the recreated screen shows all three unchecked and the button reads "确定". Under the new lines onSaveInstanceState stored ["7", "12"], and the load checks 7 and skips 12. The button reads "确定(1)" with the 0xFF3C49B1 background, and a toast reports the lost choice. Confirm then sends only repairer 7.

A second case: the user has typed a name in the search box and rotates before the first fetch finishes, then rotates again. Today both selection and filter are lost or stale. With the change, the second save writes the pending ids unchanged. The eventual load restores the checks and re-runs the filter, so the visible rows match the typed text.

A test should pin down the following. Saving before any load keeps the pending ids. A recreated instance with saved ids checks exactly the matching, non-REPAIRING repairers. The button count equals the number restored, and confirm dispatches that set. The toast appears only when some ids were not restored. A restored non-empty search text is filtered against the loaded list, not the empty one. A failed fetch leaves the pending ids intact for the next save.

@@ -5,12 +5,16 @@
  * fills repairerInfoList, which the adapter shares and displays. Each item tap flips a check flag
  * in that shared list, and updateBtnStatus then rebuilds repairerInfoListResult from it and
  * relabels the confirm button. Tapping confirm posts the process instance id with the checked
- * repairers, and the screen closes when the server answers with code "1".
+ * repairers, and the screen closes when the server answers with code "1". The ids of the
+ * checked repairers are kept in the saved instance state; when the screen is recreated they wait
+ * until the fetch has filled the list, are checked again there, and the search text is filtered
+ * once more against the new data.
  */
 package com.welrator.chuangcom.ui.repair;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeListActivity extends BaseActivity {
     @BindView(R.id.img_toolbar_left)
@@ -67,8 +73,8 @@
      */
     private List<RepairerInfo> repairerInfoList = new ArrayList<>();
     /**
-     * Holds the checked subset of repairerInfoList. updateBtnStatus recomputes it after each tap,
-     * and the confirm button sends it.
+     * Holds the checked subset of repairerInfoList. updateBtnStatus recomputes it after each tap
+     * and after each successful load, and the confirm button sends it.
      */
     private List<RepairerInfo> repairerInfoListResult = new ArrayList<>();
     /**
@@ -76,6 +82,21 @@
      * into the dispatch payload as null.
      */
     private String processInstanceId;
+    /**
+     * Key under which the ids of the checked repairers are kept in the saved instance state, so a
+     * recreated screen can check the same repairers again once the list has been fetched.
+     */
+    private static final String STATE_CHECKED_REPAIRER_IDS = "checkedRepairerIds";
+    /**
+     * Ids of repairers that were checked before the screen was recreated. They wait here until
+     * the repairer list has been loaded, are then applied to it, and the list is cleared.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<>();
+    /**
+     * Becomes true after the first successful load. Until then the checked set lives only in
+     * pendingCheckedIds, because repairerInfoList holds nothing that could be checked.
+     */
+    private boolean repairersLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +106,29 @@
         // straight away.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen brings back the ids that were checked before; they are applied
+        // when the fetch below succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REPAIRER_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         // The fetch starts only after initView has created the adapter, because the success
         // callback calls adapter.notifyDataSetChanged.
         getAllRepairers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the checked set still lives in pendingCheckedIds, so those ids
+        // are kept as they are instead of saving an empty selection over them.
+        if (repairersLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_REPAIRER_IDS, getCheckedRepairerIds());
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_REPAIRER_IDS, new ArrayList<>(pendingCheckedIds));
+        }
     }
 
     public void initView() {
@@ -172,6 +213,40 @@
             }
         }
         return sbIds.toString();
+    }
+
+    /**
+     * Returns the ids of the checked repairers as strings, in list order. For example, checked
+     * ids 7 and 12 give ["7", "12"], and an empty selection gives an empty list.
+     */
+    private ArrayList<String> getCheckedRepairerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RepairerInfo repairerInfo : repairerInfoListResult) {
+            ids.add(String.valueOf(repairerInfo.getRepairerId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every repairer in repairerInfoList whose id is in checkedIds. Repairers whose
+     * status maps to REPAIRING are skipped, just as a tap cannot check them. Returns how many of
+     * the distinct ids could not be checked again, either because the repairer is no longer in
+     * the list or because it is now repairing.
+     */
+    private int restoreCheckedRepairers(List<String> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>(checkedIds);
+        Set<String> matchedIds = new HashSet<>();
+        for (RepairerInfo repairerInfo : repairerInfoList) {
+            String id = String.valueOf(repairerInfo.getRepairerId());
+            if (idSet.contains(id) && EmployeeStatus.getValue(repairerInfo.getStatus()) != EmployeeStatus.REPAIRING) {
+                repairerInfo.setCheck(true);
+                matchedIds.add(id);
+            }
+        }
+        return idSet.size() - matchedIds.size();
     }
 
     private void updateBtnStatus() {
@@ -277,9 +352,21 @@
                 if ("1".equals(baseInfo.getCode())) {
                     if (baseInfo.getContent() != null) {
                         List<RepairerInfo> listResult = baseInfo.getContent();
+                        // The selection survives the load: before the first load it comes from
+                        // the saved state, afterwards from the repairers checked so far.
+                        List<String> checkedIds = repairersLoaded ? getCheckedRepairerIds() : new ArrayList<>(pendingCheckedIds);
                         repairerInfoList.clear();
                         repairerInfoList.addAll(listResult);
+                        repairersLoaded = true;
+                        pendingCheckedIds.clear();
+                        int lostNum = restoreCheckedRepairers(checkedIds);
                         adapter.notifyDataSetChanged();
+                        // Rebuilds repairerInfoListResult and the button label from the restored
+                        // flags, so confirm sends what the list shows as checked.
+                        updateBtnStatus();
+                        if (lostNum > 0) {
+                            ToastUtils.toast(EmployeeListActivity.this, "部分已选维修人员已不可选，请重新确认");
+                        }
 
                         // After a successful load the empty-state view is shown for an empty list
                         // and hidden otherwise.
@@ -288,6 +375,15 @@
                         } else {
                             showErrorView(repair_person_rv, R.mipmap.no_data_empty_image, "", false);
                         }
+
+                        // Text typed or restored in the search box before the data arrived was
+                        // filtered against the old list, so the filter runs again on the new one.
+                        // Its result arrives afterwards and sets the empty-state view for what is
+                        // actually shown.
+                        String keyword = edt_fangke_guanli_name.getText().toString();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            adapter.getFilter().filter(keyword);
+                        }
                     }
                 } else if ("0".equals(baseInfo.getCode())) {
                     ToastUtils.toast(EmployeeListActivity.this, baseInfo.getMessage());
@@ -300,7 +396,8 @@
                 ToastUtils.toast(EmployeeListActivity.this, erroInfo);
 
                 // A request failure replaces the list area with a network-error view carrying the
-                // same error text as the toast.
+                // same error text as the toast. Ids restored from the saved state stay in
+                // pendingCheckedIds, so they are still saved if the screen is recreated again.
                 showNetErrorView(repair_person_rv, erroInfo, R.mipmap.net_error_image);
             }
         });
